The pager's current image view often points at an off-screen neighbour, because it is set to whichever page was built last rather than the page the user is looking at. Zoom and other actions on the current view should target the page actually on screen, including after swipes and removals.

Today `instantiateItem` ends by assigning `viewPager.currentView = imageView`, and its own comment admits the flaw: that field holds the image view of the page built last. The pager builds neighbours around the current page, probably the current page first and then the pages to either side. So with five files open at item 0, the last page built is probably item 1, and `currentView` then names item 1's `TouchImageView` while item 0 is on screen. A swipe from 0 to 1 then builds item 2, which moves `currentView` ahead again. Anything that zooms or resets the current view therefore acts on the wrong page.

`PagerAdapter` already has a hook for this. `setPrimaryItem` is called with the page the pager considers current each time it settles, and that includes the rebuild after `removeItemAt` re-attaches the adapter. Overriding it to look up `imageViewPhoto` in the given page view and store that in `currentView` ties the field to the visible page. I could instead track the position in `getCurrentImageId`-style lookups and search the container's children by tag, but that repeats work the pager already does and would need its own notifications. I keep the early assignment in `instantiateItem` so that `currentView` is non-null as soon as any page exists. Its comment must change, because it is now only provisional and `setPrimaryItem` overwrites it.

For edge cases, the object passed in is the view returned from `instantiateItem`, so the `instanceof View` check and the null check on `findViewById` only matter for defensive reasons. Assigning only when the view differs avoids redundant writes, since `setPrimaryItem` fires on every populate. No caller-facing method changes signature, and `getCurrentImageId` and `getCurrentFileInfo` behave as before.

A test should open five files at item 0 and check that `currentView` is item 0's image view, not item 1's. It should then swipe to item 1 and check that it follows. After removing the last item at index 4, `currentView` should be the view of the new current page.

@@ -88,8 +88,8 @@
 
         view.setTag(fileInfo);
         container.addView(view, 0);
-        // Holds the image view of the page built last, which can be an off-screen neighbour rather
-        // than the page on screen.
+        // Provisional: this holds the page built last, which can be an off-screen neighbour, until
+        // setPrimaryItem replaces it with the page on screen once the pager settles.
         viewPager.currentView = imageView;
         return view;
     }
@@ -97,6 +97,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the page on screen each time it settles, so currentView follows swipes
+        // and the rebuild after a removal instead of the page built last.
+        if (object instanceof View) {
+            final TouchImageView imageView = (TouchImageView)((View)object).findViewById(R.id.imageViewPhoto);
+            if (imageView != null && viewPager.currentView != imageView) {
+                viewPager.currentView = imageView;
+            }
+        }
     }
 
     public long getCurrentImageId() {
